When a request is approved for several beneficiaries and target groups, the first pair that cannot be processed ends the run. Every later pair is then never tried, although earlier memberships may already be in place, and the error does not say which user or group was at fault.

Let a deployment set the handler parameter `continueOnError` to `true`, so that the remaining pairs are still attempted. The event must still fail at the end if anything went wrong, with a message naming each failed user and group and the reason. Without the parameter, behaviour stays exactly as it is.

The handler walks the beneficiaries of a request and, for each one, walks its target entities, calling addMemberUser once per pair. Nothing inside the two loops catches anything. A user key that is not a number, an entity key that is not a number, or a refusal from the group service all leave both loops at once. The comment above the user key says as much: the loop stops, and memberships already added for earlier pairs stay in place.

That leaves a half-applied request, and where it breaks off depends only on the order of the lists. One bad group key on the first beneficiary means that every later beneficiary gets nothing, even if their own keys are perfectly good. The text of a parse failure does not help much either, because it quotes the bad value without saying whether it was a user or a group, or whose assignment it belonged to.

Take request 1234 with beneficiaries 7 and 9, each with target entities 21, x and 23. Today the call for group 21 and user 7 is made, then Long.parseLong throws on x with the message For input string: "x". Group 23 for user 7 and all three entities of user 9 are never reached. Of the four pairs that could be processed, only one is.

With the option on, the same request makes four calls: groups 21 and 23 for user 7, then groups 21 and 23 for user 9. After the loops the event fails with a message that starts "Memberships not added for request 1234: " and holds two entries, one for user 7, group x and one for user 9, group x, each followed by the exception in brackets. An administrator can see from that text exactly what still has to be put right.

I want this to be an option and not the new rule. Stopping at the first problem is what deployments have now, and some may prefer it, since a broken request then touches as little as possible. The handler already receives a parameter map in initialize and ignores it, so that is the natural place to read the setting. I read it with Boolean.parseBoolean, so "true" in any letter case turns it on, while an absent entry or any other value leaves the strict behaviour. Because initialize accepts a null map today without complaint, I keep that working with a check before the lookup.

There are two other routes the code suggests. One is to parse every key before the first call, which would avoid half-applied requests caused by malformed keys, but it would do nothing for a failure raised by the group service itself, and it would change the default outcome. The other is to take back the memberships already added when something fails. That is risky here, because the handler does not know whether a user was already a member before the run, and a removal could take away a membership that this request never gave.

The event must still fail when any pair fails. Returning the request key as if all were well would hide missing memberships, which is worse than the present behaviour. So the failures are gathered in a list local to the run, and once both loops are finished a non-empty list raises an EventFailedException. Raising it inside the try that has the finally means the pushed ADMIN context is popped on this path as on every other. The list has to be local and not a field, since the same handler instance probably serves more than one event; the option itself is only written in initialize.

The two places that can fail are treated slightly differently. A user key that does not parse makes every pair of that beneficiary impossible, so it is recorded once, as the user alone, and the outer loop moves on to the next beneficiary. A group key that does not parse, or a failed addMemberUser, concerns one pair only, so it is recorded with both user and group and the inner loop carries on. Both go through one small method that decides between rethrowing and recording, so the choice of mode is made in a single spot.

In strict mode that method throws the very exception it was given. It is neither wrapped nor reworded, so what leaves the loops is the same object with the same message as today, raised at the same point and with the same calls made before it. That is the property I care about most, because anyone who does not set the parameter should notice nothing.

For the entries I use the exception's own string form and not just its message. A service exception may well carry no message, and an entry reading only "null" would be useless; the class name at least tells a missing group from a missing user. For a user key of abc, the entry is user abc (java.lang.NumberFormatException: For input string: "abc").

Some failures stay outside the option on purpose. If a beneficiary's entity list cannot be read at all, or is null, the run still ends there in either mode, and the entries gathered so far are not reported. That points to a damaged request and not to a single bad assignment, so I do not want to carry on past it. One thing still has to be checked on a real deployment: if the group service marks a surrounding transaction for rollback when a call fails, the later calls may succeed and yet be undone when the event fails. The message therefore speaks only of what was not added and makes no claim about how many memberships were.

Two comments become untrue and need to follow the code. The header says that initialize does nothing, and it should now describe the setting and both modes. The remark about a non-numeric user key stopping the loop holds only for the strict mode, so it has to say what happens in the other one.

Tests should pin both modes with the 7 and 9 example. Without the parameter, and with a null map, exactly one addMemberUser call is made before the failure and the error text is the plain parse message. With it set to "true", the four good pairs are called in order and the closing message names both failed pairs. I would add a case with user key abc followed by a good beneficiary, one where the service throws for a single pair, and one where nothing fails and the option is on, which should finish without an exception. In each failing case the context must be popped exactly once.

@@ -2,13 +2,17 @@
  * Adds each beneficiary user of a request to the groups the request targets. execute reads the
  * request key from the "requestData" context map and loads the request from the repository. Under
  * a pushed ADMIN context, it calls the group-operations service once for each pair of beneficiary
- * and target entity. Any failure along the way ends as an EventFailedException. On success the
- * request key is returned as a context string, while cancel, compensate and initialize do nothing.
+ * and target entity. Any failure along the way ends as an EventFailedException. By default the
+ * first failing pair stops the run; with the handler parameter "continueOnError" set to "true" the
+ * remaining pairs are still attempted and the exception at the end names every failed one. On
+ * success the request key is returned as a context string. initialize reads the parameter, while
+ * cancel and compensate do nothing.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,13 +34,43 @@
 import oracle.iam.request.vo.RequestBeneficiaryEntity;
 
 public class AssignRolesActionHandler implements ActionHandler{
+    // Name of the handler parameter that keeps the run going after a failed pair.
+    private static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
+
+    // Set once by initialize; false means the first failure ends the run.
+    private boolean continueOnError = false;
+
     public AssignRolesActionHandler() {
         super();
     }
     
     @Override
       public void initialize(HashMap<String, String> params) {
+        // A missing entry or any value other than "true" (in any case) keeps the strict mode.
+        if (params != null) {
+            continueOnError = Boolean.parseBoolean(params.get(CONTINUE_ON_ERROR_PARAM));
+        }
      }
+    
+    // In strict mode the failure is rethrown as it is and ends the run; otherwise it becomes one
+    // entry of the message raised after the last pair.
+    private void noteFailure(List<String> failures, String subject, Exception failure) throws Exception {
+        if (!continueOnError) {
+            throw failure;
+        }
+        failures.add(subject + " (" + failure + ")");
+    }
+    
+    private String describeFailures(long reqKey, List<String> failures) {
+        StringBuilder message = new StringBuilder("Memberships not added for request ");
+        message.append(reqKey);
+        String separator = ": ";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
+    }
     
     @Override
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orch) {
@@ -84,25 +118,42 @@
                 // it is popped when the group calls finish, whether they succeed or fail.
                 ContextManager.pushContext(""+ reqKey, ContextManager.ContextTypes.ADMIN, "AssignRolesActionHandler");
                 try {
+                // Stays empty in strict mode, where the first failure leaves the loops.
+                List<String> failures = new ArrayList<String>();
                 // Beneficiaries are walked by index, calling getBeneficiaries on every pass; a
                 // request with no beneficiaries adds no members.
                 for(int i=0;i<request.getBeneficiaries().size();i++){
                     Beneficiary beneficiary = request.getBeneficiaries().get(i);
                     String beneficiaryID = beneficiary.getBeneficiaryKey();//beneficiary id
-                    // The beneficiary key must parse as a long user key; a non-numeric key stops
-                    // the loop, and memberships already added for earlier pairs stay in place.
-                    long usr_key = Long.parseLong(beneficiaryID);
+                    // The beneficiary key must parse as a long user key. In strict mode a
+                    // non-numeric key stops the loop, and memberships already added for earlier
+                    // pairs stay in place; with continueOnError only this beneficiary is skipped.
+                    long usr_key;
+                    try {
+                        usr_key = Long.parseLong(beneficiaryID);
+                    } catch (NumberFormatException e) {
+                        noteFailure(failures, "user " + beneficiaryID, e);
+                        continue;
+                    }
                     List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
                     for (RequestBeneficiaryEntity beneficiaryEntity : entityData ) {
                        
-                        long groupKey = Long.parseLong(beneficiaryEntity.getEntityKey());
-                        
-                        // One membership call per beneficiary and entity pair, with the entity key
-                        // read as a group key: two beneficiaries with three target entities each
-                        // give six calls.
-                        groupOperationsIntf.addMemberUser(groupKey,usr_key);
+                        String entityKey = beneficiaryEntity.getEntityKey();
+                        try {
+                            long groupKey = Long.parseLong(entityKey);
+                            // One membership call per beneficiary and entity pair, with the entity
+                            // key read as a group key: two beneficiaries with three target
+                            // entities each give six calls.
+                            groupOperationsIntf.addMemberUser(groupKey,usr_key);
+                        } catch (Exception e) {
+                            noteFailure(failures, "user " + usr_key + ", group " + entityKey, e);
+                        }
                         
                     }
+           }
+           // The event still fails when any pair failed, but only after all were attempted.
+           if (!failures.isEmpty()) {
+               throw new EventFailedException(describeFailures(reqKey, failures));
            }
            } finally {
            // Popping in finally keeps the context stack balanced even when a membership call
